The account picker only ever offers the first eight accounts of the list it fetches. Someone whose account comes later in that list never sees it and cannot choose it, and nothing on the page says that more exist.

Make every returned account reachable and selectable, while still showing no more than eight cells at a time. Lists of eight or fewer should look as they do now. The login must receive the chosen account's place in the fetched list. Confirm should be active only while the checked account is in view, and starting or finishing a reload should clear any earlier choice.

The limit sits in showAccounts. When the list has more than eight entries, the method copies indexes 0 to 7 into temp and gives only those to AvatarAdapter. The rest are dropped without any sign on the page. With twelve accounts, indexes 8 to 11 are never drawn, so their owner can only pick a wrong avatar or give up.

The shortest remedy is to drop the cap and let the GridView scroll. I decide against that because eight looks like a deliberate choice for this layout, and I don't know how the grid is sized or whether it sits inside something that scrolls by itself. Keeping at most eight cells avoids depending on either. Swiping between groups would also keep the cap, but a swipe is invisible to anyone who is not told about it, which is close to the problem I am trying to remove.

So I split the list into pages and let the grid carry its own navigation. A page that has more after it ends with a next cell, and a page that has something before it starts with a previous cell. These use the item layout the adapter already inflates and two stock media arrows from the platform, so no new layout, string or drawable resource is needed. The arrows get a grey tint because the stock artwork is light and I can't assume a dark background behind it.

The navigation cells count against the eight, which makes the page sizes uneven. A list that fits entirely keeps all eight cells for accounts. Otherwise the first page holds seven accounts and the next cell, a middle page holds six between two arrows, and the last page holds up to seven after the previous cell. I compute the list index at which each page starts once, when the adapter is built, and derive everything else from those starts.

With twelve accounts the starts are 0 and 7. The first page shows indexes 0 to 6 plus next, and the second shows previous plus indexes 7 to 11, six cells in all. With twenty accounts the starts are 0, 7 and 13, giving seven, six and seven accounts. With exactly eight there is a single start, 0, and no arrow, so the grid looks as it does today. An empty list also gives the single start 0 and a count of zero.

Once there are pages, a grid position is no longer a list index, and the login call depends on that. The present comment in onClick says the position matches the index in the fetched list because the grid shows the first items in order. That stops being true on the second page. I therefore make selectedIndex a list index and translate at the moment of the tap. With twelve accounts, tapping cell 4 on the second page gives 7 + 4 - 1, which is 10, and 10 is what goes to loginWithAccount. The comment has to say so too. For a short list the value sent is the same as now.

The choice is currently recorded twice, once in selectedIndex and once in the checkedState map that getView reads. Keeping that map in step with pages would mean rekeying it for no benefit. I let the adapter compare each account's list index with selectedIndex instead, and the map and its two reset methods go away. They are internals of a package-private inner class, so I expect no other users, though a quick search in the package is worth doing. A single value also means that at most one account can be marked, without clearing anything first.

Those two records can already disagree. A new adapter starts with every mark false, but showAccounts leaves both selectedIndex and the confirm button alone. If someone taps cell 5 of the old grid while a reload is running, confirm becomes enabled. The new list then arrives with no mark, and pressing confirm sends 5 together with the session id of whichever accountList is current, which is probably the new one. Whether the loading indicator blocks such taps still has to be checked, but I don't want correctness to depend on it.

For that reason the choice is cleared at both ends of a reload. loadAccounts already disables confirm; it now also forgets the index and redraws the grid if there is one, so no mark lingers over a disabled button. showAccounts clears again before building the new adapter, which covers a tap made in between. The visible difference is that a reload that fails leaves the old grid without its mark, which matches the inactive confirm button.

Turning the page raises another question: what confirm means when the checked account is on a different page. Clearing the choice would punish someone who only wants to look further. Leaving confirm active would submit something that is not on screen. I keep the choice but enable confirm only while its index lies within the page in view. Checking index 3, moving to the second page and coming back shows the mark again and re-enables the button, and in between the button is off. An index of -1 is never on any page, so the same test covers having no choice.

Image loading needs care, because getView starts a load into the cell's ImageView and that load probably finishes later. If a cell were reused for another page while an old avatar was still on its way, the wrong picture could appear over a different account, which is a bad mistake in a picker. On a page turn I therefore set the same adapter on the grid again. GridView discards its cells when that happens, so a late avatar lands in a view nobody sees.

Within one page a tap still goes through notifyDataSetChanged, and there cells can be recycled among themselves. An arrow must not be drawn in a view that has just been an avatar, or the reverse, since the tint and scale type would carry over and a late avatar could cover the arrow. Giving the three kinds of cell their own view types prevents this, because the grid only hands back a recycled view of the same type. The tap handler uses the same types to decide what a tap means, so drawing and behaviour share one rule.

From outside, little changes. AccountListController builds this controller with a context, a null intent and an argument map, and that construction is unaffected. showAccounts and loadAccounts keep their signatures. The one thing to confirm on the other side is that the login service accepts an index above 7; it probably does, since it hands out the longer list under that session id, but this page has never sent one.

Tests should pin down the page arithmetic at its edges: 0, 8, 9, 14 and 15 accounts. Nine gives starts 0 and 7, fourteen still fits two pages, and fifteen needs starts 0, 7 and 13. For each size, walking the pages should yield every index exactly once and never more than eight cells. Beyond that I want a case that a tap on a later page sends the list index, one that confirm goes off and on again when leaving and returning to the checked account's page, and one that a tap made during a reload does not survive the arrival of the new list.

@@ -2,9 +2,11 @@
  * Shows the accounts returned for a stored user's account id as a grid of avatars, lets the user
  * check one, and logs in with that choice. Each resume before a successful login calls
  * loadAccounts, which disables confirm, fetches the list and posts it to the controller's handler.
- * handleMessage then keeps the list and fills the grid through showAccounts. Tapping a cell makes
- * it the only checked one and enables confirm; confirm sends the account id, the list's session id
- * and the checked position to LoginManager and opens LoginRetryController with the outcome. The
+ * handleMessage then keeps the list and fills the grid through showAccounts. A list that does not
+ * fit the grid is split into pages, with cells that turn to the previous and next page. Tapping an
+ * account makes it the only checked one and enables confirm; confirm sends the account id, the
+ * list's session id and the checked list index to LoginManager and opens LoginRetryController with
+ * the outcome. The
  * loginorregister.finish and sso.failure notifications both pop this page.
  */
 package com.elmetia.account.accountflow;
@@ -55,6 +57,11 @@
 
 public class AccountPickerController extends BaseController {
     /**
+     * Most cells the grid shows at once, page-turning cells included.
+     */
+    private static final int  MAX_CELLS = 8;
+
+    /**
      * Read from the "login_usermodel" entry; the constructor reads its user's accountId at once,
      * so callers must pass that entry whenever they pass a data map.
      */
@@ -66,9 +73,8 @@
     TextView        confirmButton;
     AccountList accountList;
     /**
-     * Grid position of the checked avatar, -1 until a cell is tapped; loadAccounts disables
-     * confirm and only onItemClick enables it again, so confirm stays off while this is -1 after a
-     * load.
+     * Index in the fetched list of the checked account, -1 while none is checked. Confirm is
+     * enabled only while this account is on the page in view.
      */
     int             selectedIndex = -1;
     /**
@@ -114,41 +120,64 @@
     }
 
     public void showAccounts(AccountList accountList) {
-        final ArrayList<GameItem> pickers = accountList.getItems();
-        ArrayList<GameItem> temp = new ArrayList<GameItem>();
-        // show at most 8 accounts
-        if (pickers != null && pickers.size() > 8) {
-            for (int i = 0 ; i < 8; i++) {
-                temp.add(pickers.get(i));
-            }
-            
-        }else{
-            temp = pickers;
-        }
-        // Each load builds a new adapter whose check marks all start false.
-        this.adapter = new AvatarAdapter(AppContext.getContext(), temp);
+        // A choice made in the old list means nothing in the new one, so it is dropped first.
+        this.clearSelection();
+        // Each load builds a new adapter, which starts on its first page.
+        this.adapter = new AvatarAdapter(AppContext.getContext(), accountList.getItems());
         this.avatarGrid.setAdapter(this.adapter);
 
         this.avatarGrid.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // resetAndGetChecked clears every position and returns the adapter's live map, so
-                // the put below leaves exactly one checked cell; notifyDataSetChanged then redraws
-                // the grid so getView shows the mark only there. E.g. tapping 3 after 1 leaves
-                // only 3 marked and selectedIndex at 3.
-                HashMap<Integer, Boolean> checkStateMap = AccountPickerController.this.adapter.resetAndGetChecked();
-                checkStateMap.put(position, true);
-                AccountPickerController.this.selectedIndex = position;
-                AccountPickerController.this.confirmButton.setEnabled(true);
-                AccountPickerController.this.adapter.notifyDataSetChanged();
+                AccountPickerController.this.onCellTapped(position);
             }
         });
 
     }
 
+    /**
+     * Turns the page for a page-turning cell; any other cell becomes the only checked account.
+     */
+    private void onCellTapped(int position) {
+        int type = this.adapter.getItemViewType(position);
+        if (type == AvatarAdapter.TYPE_PREVIOUS) {
+            this.turnPage(-1);
+        } else if (type == AvatarAdapter.TYPE_NEXT) {
+            this.turnPage(1);
+        } else {
+            this.selectedIndex = this.adapter.toListIndex(position);
+            this.updateConfirmButton();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void turnPage(int step) {
+        this.adapter.movePage(step);
+        // Setting the adapter again makes the grid drop its cells, so an avatar still loading for
+        // the old page cannot land in a cell of the new one.
+        this.avatarGrid.setAdapter(this.adapter);
+        this.updateConfirmButton();
+    }
+
+    /**
+     * The choice survives a page turn, but it can be confirmed only while it is in view.
+     */
+    private void updateConfirmButton() {
+        this.confirmButton.setEnabled(this.adapter.isOnPage(this.selectedIndex));
+    }
+
+    private void clearSelection() {
+        this.selectedIndex = -1;
+        this.confirmButton.setEnabled(false);
+        // There is no adapter before the first list has arrived.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     public void loadAccounts() {
-        this.confirmButton.setEnabled(false);
+        this.clearSelection();
         this.showLoading();
         // The result is not applied here: a success posts the list to the handler so handleMessage
         // fills the grid, and hideLoading runs after either branch.
@@ -204,8 +233,8 @@
         int id = caller.getId();
         if (id == ResourceIds.account_picker_confirm) {
             showLoading();
-            // selectedIndex is a grid position, which matches the index in the fetched list
-            // because the grid shows the list's first items in order.
+            // selectedIndex is an index in the fetched list, whichever page it was picked on, so
+            // it is sent as it is.
             LoginManager.loginWithAccount(accountId, accountList.getSessionId(), selectedIndex,
                     new KTAccountManager.KTLoginListener() {
 
@@ -276,53 +305,111 @@
     }
 
     /**
-     * Grid adapter over the shown items; it keeps a position-to-checked map that onItemClick
-     * rewrites and getView reads.
+     * Grid adapter over the whole account list; it shows one page at a time and reads the
+     * controller's selectedIndex to draw the check mark.
      */
     class AvatarAdapter extends BaseAdapter {
+        static final int             TYPE_ACCOUNT  = 0;
+        static final int             TYPE_PREVIOUS = 1;
+        static final int             TYPE_NEXT     = 2;
+
         LayoutInflater               inflater;
         public ArrayList<GameItem>   items;
         /**
-         * Holds one entry for each position from 0 to items.size() - 1; getView unboxes the entry
-         * for its position, so the map has to be filled before the first draw, as the constructor
-         * does.
+         * List index of the first account on each page, in order; the first entry is always 0.
          */
-        public HashMap<Integer, Boolean> checkedState;
+        private final ArrayList<Integer> pageStarts;
+        private int                  page          = 0;
 
         public AvatarAdapter(Context context, ArrayList<GameItem> items) {
 
             this.inflater = LayoutInflater.from(context);
             this.items = items;
-            this.checkedState = new HashMap<Integer, Boolean>();
-            resetChecked();
-        }
-
-        public void resetChecked() {
-            for (int i = 0; i < this.items.size(); i++) {
-                this.checkedState.put(i, false);
-            }
+            this.pageStarts = findPageStarts(items.size());
         }
 
         /**
-         * Returns the same map object, not a copy, so a caller's put changes what getView draws.
+         * Splits the list so that no page needs more than MAX_CELLS cells. E.g. 15 accounts start
+         * pages at 0, 7 and 13: seven and next, previous and six and next, previous and two.
          */
-        public HashMap<Integer, Boolean> resetAndGetChecked() {
-            for (int i = 0; i < this.items.size(); i++) {
-                this.checkedState.put(i, false);
-            }
-            return this.checkedState;
+        private ArrayList<Integer> findPageStarts(int total) {
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            int start = 0;
+            int room = MAX_CELLS;
+            starts.add(start);
+            while (total - start > room) {
+                // The rest does not fit, so this page gives one cell to next, and every later
+                // page gives one to previous.
+                start += room - 1;
+                room = MAX_CELLS - 1;
+                starts.add(start);
+            }
+            return starts;
+        }
+
+        private boolean hasPrevious() {
+            return this.page > 0;
+        }
+
+        private boolean hasNext() {
+            return this.page < this.pageStarts.size() - 1;
+        }
+
+        /**
+         * List index just after the last account on the current page.
+         */
+        private int pageEnd() {
+            return hasNext() ? this.pageStarts.get(this.page + 1) : this.items.size();
+        }
+
+        /**
+         * Called only for a page-turning cell, which exists only when there is a page to turn to.
+         */
+        void movePage(int step) {
+            this.page += step;
+        }
+
+        /**
+         * Translates the grid position of an account cell into its index in the whole list.
+         */
+        int toListIndex(int position) {
+            return this.pageStarts.get(this.page) + position - (hasPrevious() ? 1 : 0);
+        }
+
+        boolean isOnPage(int index) {
+            return index >= this.pageStarts.get(this.page) && index < pageEnd();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (hasPrevious() && position == 0) {
+                return TYPE_PREVIOUS;
+            }
+            if (hasNext() && position == getCount() - 1) {
+                return TYPE_NEXT;
+            }
+            return TYPE_ACCOUNT;
         }
 
         @Override
         public int getCount() {
-
-            return this.items.size();
+            int accounts = pageEnd() - this.pageStarts.get(this.page);
+            return accounts + (hasPrevious() ? 1 : 0) + (hasNext() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-
-            return this.items.get(position);
+            // Page-turning cells stand for no account.
+            if (getItemViewType(position) != TYPE_ACCOUNT) {
+                return null;
+            }
+            return this.items.get(toListIndex(position));
         }
 
         @Override
@@ -345,19 +432,32 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Each cell type is recycled separately, so the arrow, its tint and its scale type
+            // never end up on an avatar, and no avatar load is ever started for an arrow cell.
+            int type = getItemViewType(position);
+            if (type != TYPE_ACCOUNT) {
+                holder.avatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                holder.avatar.setColorFilter(Color.GRAY);
+                holder.avatar.setImageResource(type == TYPE_PREVIOUS
+                        ? android.R.drawable.ic_media_previous
+                        : android.R.drawable.ic_media_next);
+                holder.checkMark.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
             ImageView thumbnailView = holder.avatar;
             BitmapCache thumbnailCache = ImageCacheManager.getInstance().getThumbnailCache();
             // A loader bound to this row's image view and the shared thumbnail cache is made on
             // each call, and the avatar URL is requested resized to 60 by 60 through
             // getResizedUrl.
             ImageUtils loader = new ImageUtils(thumbnailView, thumbnailCache);
-            GameItem item = this.items.get(position);
+            int index = toListIndex(position);
+            GameItem item = this.items.get(index);
             int size = 60;
             loader.load(ImageUtils.getResizedUrl(item.getAvatarUrl(), size, size), holder.avatar);
 
             // Both branches set the visibility because a recycled row may still show the mark of
             // the position it drew before.
-            if (this.checkedState.get(position)) {
+            if (index == AccountPickerController.this.selectedIndex) {
                 holder.checkMark.setVisibility(View.VISIBLE);
             } else {
                 holder.checkMark.setVisibility(View.INVISIBLE);
